Scripts built from a Blockly program silently lose every top-level statement that is not an import, a `name = None` global or part of a function. A program that defines `hello()` and then calls `hello()` at the bottom gets a saved script that only defines the function and never runs anything. The same happens to top-level loops, prints, and `None` assignments that come after the first `def`. The generated script should keep that top-level code, in its original order and indentation. It should go after the function definitions so the calls find their functions, and it should not repeat what the import and variable sections already hold.

Today `generateScript` builds its output from three collectors. `collectImportsFrom` finds import lines, `collectVariables` finds `name = None` globals before the first `def`, and `splitFunctions` cuts out function bodies. The doc comment above `generateScript` even says it outright: top-level lines that fit none of these are not copied. Blockly's Python output normally ends with the statements that actually do something, such as calls to the defined functions, loops, and prints. So the generated script is often just a library of definitions with nothing that runs. That is the gap I want to close. The player's top-level code should survive, in order, and keep its indentation.

Take the program "import math", "count = None", a blank line, "def hello():", "  print("hi")", a blank line, "hello()". Today imports gives "import math" and variables gives "count = None". `splitFunctions` yields one string, "def hello():\n  print("hi")\n\n", because the blank line is appended to the body and "hello()" at indent 0 closes the function. Nothing keeps "hello()", so the script ends after the function body. With the change, the same input produces everything as before, followed by a blank line, a "# Main" heading and "hello()".

A second case is a top-level "count = None" written after the first function. `collectVariables` stops scanning at the first header match, and `splitFunctions` treats the line only as the end of the function. So the reset is dropped entirely today. Under the new rules it is a real statement, because it was never hoisted, and it lands in the main section in its place.

I add a fourth collector that walks the lines once and returns everything that none of the other three sections writes. The key point is that it must agree exactly with `splitFunctions` about which lines belong to a function. Otherwise a line would either be duplicated or vanish. So I mirror its rules. A header starts a function when no function is open, or when its indent is at most the open function's indent. While a function is open, blank lines and deeper-indented lines belong to it. The first non-blank line at the same or smaller indent closes the function. That closing line is then itself treated as top-level code, which is exactly the line `splitFunctions` throws away.

I considered a different route: have `splitFunctions` return leftover lines as a side product. But its result type is a plain list of function strings, and `generateScript` consumes it directly. Changing its shape would ripple for no gain. A separate pass over the lines costs nothing at these sizes and keeps each collector readable on its own. Mirroring the indentation logic is a small duplication. I mark it with a comment so the two stay in step.

Hoisted lines must not appear twice. An unindented import line is already in the imports section, so I skip it. An unindented `name = None` line is skipped only if no function header has been seen yet, because that is precisely the range `collectVariables` covers. To make this test identical to the collectors', I lift the two regular expressions into static constants next to the existing function patterns. `collectVariables` and `collectImportsFrom` then use those constants instead of compiling local copies. Their matching is unchanged because the pattern text and flags are copied verbatim. The comment about the single space around "=" moves with the variable pattern so it stays true.

I only skip hoisted lines at indent 0. Both `collectImportsFrom` (its pattern starts with `^\s*` under MULTILINE) and `collectVariables` (it trims first) also pick up indented occurrences. If I dropped an indented "import math" or "x = None" from the body of a top-level `if`, the block could end up empty and the script would not parse. Leaving the indented copy in place means it is hoisted and also executed where written. That is harmless for an import and for a `None` assignment.

An indented `def` inside a top-level block is a quirk. `splitFunctions` already treats it as a function, because no function is open, and moves it to the functions section. I follow the same rule so the line is not emitted twice. Its surrounding block may then be left without that body. That is existing behaviour, not something this change should quietly alter.

Blank lines between top-level statements are worth keeping, since they reflect the program's grouping. I drop leading ones, and I strip trailing ones at the end so the script does not finish with padding. Comment lines at top level are kept as ordinary lines. They were lost before, and nothing else emits them, so keeping them loses no information.

Placement matters. Python executes top to bottom, so a call like "hello()" has to come after "def hello():". The main section therefore goes after the function loop in `generateScript`, under a "# Main" heading. This matches the style of the existing "# Imports" and "# Variables" headings, and it is written only when there is something to show. Each line is appended with a newline, the same way imports and variables are. The generateScript doc comment has to change, since its statement that such lines are not copied becomes false. I replace it with the new ordering and the reason statements come last.

For callers, the signature and return type of `generateScript` stay the same. The only visible difference is the extra section when the program has top-level code. A program made only of imports, globals before the first def and functions produces exactly the same text as before, apart from the timestamp that already varies per run. The network code passes the program and player name to `generateScript`, and separately feeds `collectFunctionNames` into tab completion. Neither call changes, and function names are unaffected.

One known limit is worth stating. Decorators are not recognised as part of a function. An "@" line before a def would land in the main section rather than above the function. Blockly does not generate decorators, so I leave that alone rather than widen the change.

A test should pin down a few behaviours. A trailing "hello()" ends up under "# Main" after the function body. A top-level `None` assignment before the first def appears only in the variables section, while one after a def appears only in main. An indented import inside a top-level `if` stays inside that block. Leading and trailing blank lines are not emitted, while inner ones are. A program with no top-level statements produces no "# Main" heading at all. A further case should check that a line at indent 0 directly after a function body is in main and not in the function string, so the two collectors agree.

@@ -14,15 +14,21 @@
 
 	private static final Pattern FUNCTION_PATTERN = Pattern.compile("^\\s*def\\s+([a-zA-Z_][a-zA-Z0-9_]*)\\s*\\(.*\\)\\s*:");
 	private static final Pattern FUNCTION_HEADER_PATTERN = Pattern.compile("^\\s*def\\s+[a-zA-Z_][a-zA-Z0-9_]*\\s*\\(.*\\)\\s*:");
+	// Needs exactly one space on each side of "=": "count = None" matches, "count=None" does not.
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+ = None$");
+	// Regex: match "import ..." or "from ... import ..."
+	private static final Pattern IMPORT_PATTERN = Pattern.compile("^\\s*(import\\s+[\\w\\.]+|from\\s+[\\w\\.]+\\s+import\\s+.+)", Pattern.MULTILINE);
 
 /**
- * Output is a header, then imports, None-initialised globals and function bodies, in that order.
- * Top-level lines that fit none of these are not copied.
+ * Output is a header, then imports, None-initialised globals, function bodies and the
+ * remaining top-level statements, in that order. Statements come last so that every
+ * function they call is already defined when they run.
  */
 public static String generateScript(String program, String player) {
     List imports = collectImportsFrom(program);
     List variables = collectVariables(program);
     List functions = splitFunctions(program);
+    List statements = collectMainStatements(program);
 
     StringBuffer script = new StringBuffer();
 
@@ -54,6 +60,16 @@
     for (int i = 0; i < functions.size(); i++) {
       script.append(functions.get(i));
     }  
+
+    // Main statements
+    if (statements.size()>0) {
+      script.append("\n# Main\n");
+    }
+    for (Iterator iterator = statements.iterator(); iterator.hasNext();) {
+      String line = (String) iterator.next();
+
+      script.append(line +"\n");
+    }
     return script.toString();
   }
 
@@ -106,6 +122,81 @@
   }
 
   /**
+   * Collects the top-level statements of a Python script, i.e. every line that is
+   * neither part of a function body (as found by splitFunctions) nor an import or a
+   * None-initialised global that generateScript already writes in its own section.
+   * Indentation is kept so that blocks such as "for" or "if" stay intact.
+   **/
+  protected static List collectMainStatements(String code) {
+    List result = new ArrayList<>();
+
+    String[] lines = code.split("\\R");
+
+    boolean insideFunction = false;
+    boolean seenFunction = false;
+    int currentIndent = -1;
+
+    for (String line : lines) {
+      String trimmed = line.trim();
+      int indent = getIndent(line);
+      Matcher headerMatcher = FUNCTION_HEADER_PATTERN.matcher(trimmed);
+
+      // Same rules as splitFunctions, so that no line ends up in both sections.
+      if (headerMatcher.find() && (!insideFunction || indent <= currentIndent)) {
+        insideFunction = true;
+        seenFunction = true;
+        currentIndent = indent;
+        continue;
+      }
+      if (insideFunction) {
+        if (trimmed.isEmpty() || indent > currentIndent) {
+          continue;
+        }
+        // A line with same or less indentation ends the function and is itself top-level code.
+        insideFunction = false;
+        currentIndent = -1;
+      }
+
+      if (trimmed.isEmpty()) {
+        // Keep blank lines between statements, but none before the first one.
+        if (!result.isEmpty()) {
+          result.add("");
+        }
+        continue;
+      }
+
+      if (isHoistedLine(trimmed, indent, seenFunction)) {
+        continue;
+      }
+
+      result.add(line);
+    }
+
+    // Drop blank lines left over at the end
+    while (!result.isEmpty() && ((String) result.get(result.size() - 1)).isEmpty()) {
+      result.remove(result.size() - 1);
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether a top-level line is already written by generateScript in the imports
+   * or variables section and so must not be repeated among the main statements.
+   * Only unindented lines are left out, so that an indented block never loses its body.
+   **/
+  private static boolean isHoistedLine(String trimmed, int indent, boolean seenFunction) {
+    if (indent > 0) {
+      return false;
+    }
+    if (IMPORT_PATTERN.matcher(trimmed).find()) {
+      return true;
+    }
+    // collectVariables stops at the first def, so later None assignments are real statements.
+    return !seenFunction && VARIABLE_PATTERN.matcher(trimmed).matches();
+  }
+
+  /**
    * Get number of leading spaces in a line (tab = 4 spaces).
    */
   private static int getIndent(String line) {
@@ -146,9 +237,6 @@
    * 
    **/
   protected static List collectVariables(String code) {
-    // Needs exactly one space on each side of "=": "count = None" matches, "count=None" does not.
-    Pattern assignPattern = Pattern.compile("^[a-zA-Z0-9_]+ = None$");
-
     List result = new ArrayList<>();
     String[] lines = code.split("\\R"); // split by lines
 
@@ -168,7 +256,7 @@
       }
 
       // check if line is a variable assignment
-      Matcher assignMatcher = assignPattern.matcher(trimmed);
+      Matcher assignMatcher = VARIABLE_PATTERN.matcher(trimmed);
       if (assignMatcher.matches()) {
         result.add(trimmed); // keep full line where group(0) is the "Name = None" line
       }
@@ -184,9 +272,7 @@
   protected static List collectImportsFrom(String code) {
     List result = new ArrayList<>();
 
-    // Regex: match "import ..." or "from ... import ..."
-    Pattern pattern = Pattern.compile("^\\s*(import\\s+[\\w\\.]+|from\\s+[\\w\\.]+\\s+import\\s+.+)", Pattern.MULTILINE);
-    Matcher matcher = pattern.matcher(code);
+    Matcher matcher = IMPORT_PATTERN.matcher(code);
 
     while (matcher.find()) {
       result.add(matcher.group(1).trim());
